The run method of TaskDispatcher should read as a short list of codes and actions, but two branches bury it. The generation progress update and the clean-up of old files are written out in full inside the switch, the clean-up keeps its loop counter outside the switch where every branch can see it, and their time limits are bare numbers. Make both pieces of logic readable on their own, with the limits named. Codes, constructors, target types, timing and the choice of files to remove must stay exactly as they are, because callers depend on them.

The class is a dispatch table: a byte picks a branch and the target is cast to whatever that branch needs. That works well when a branch is one call, as in the default branch that makes a button clickable. It works badly for branch 0 and branch 27, which are small algorithms with guards, arithmetic and time limits of their own. Anyone scanning the switch to learn what a code does has to read through thirty lines of progress handling before reaching branch 1.

The clearest symptom is the declaration in front of the switch. The variable index is set to 0 on every run, whatever the code is, and its comment has to explain that only branch 27 uses it. A local needed by one case has leaked into the scope of all of them. A later branch could declare its own index and fail to compile, or quietly reuse this one. The comment is an apology for the layout, and I would rather remove the cause.

Branch 0 has similar clutter. It reads GenerationStatusView.DEFAULT_VALUE into a local that nothing in the branch uses. It starts generating as null, fills it in if the status has the right type, and then tests it for null, so one question is asked in two steps. It also casts the progress indicator twice, once to set the value and once to hide it. None of this is wrong in its results, but it hides the simple rule: if generating, draw the bar, then either hide it or come back later.

The plan is to give each of these two branches a private static method that takes the already cast target. The cast stays in the switch, so the switch still answers both questions a reader has there: which type this code expects and which action it performs. The method then works with a typed parameter and never touches this.target. Making the methods static states that they need nothing else from the dispatcher.

I considered splitting the class into one Runnable per action, which is the cleaner design in the abstract. The public constructor taking an Object and a byte rules it out for now. Callers already use it directly: one posts a PopupWindow with code 9 after a 200 ms delay, and other code takes or provides TaskDispatcher as a type. Replacing the codes would reach well past this class, while moving the two heavy bodies gives most of the readability without touching any caller.

I also considered moving every branch into its own method. For a branch that makes a single call, that only adds a hop between the code and the action and makes the switch harder to follow. The two I pick are the ones with a real sequence of decisions in them and a time constant worth naming. The class comment should say where they now sit, so nobody looks for them in the switch.

For the progress method, the type test becomes an early return. When currentStatus is anything other than a GeneratingStatus, including null, instanceof is false and the method leaves without drawing or reposting. That matches the present code, where generating stays null and the whole block is skipped. The binding is dereferenced only after that test, as it is today, so a view that is not generating still never needs a usable binding. I leave out the DEFAULT_VALUE read because its result goes nowhere.

The arithmetic has to carry over unchanged. Take a view 3000 ms into a generation with durationSeconds of 10. The present lines compute 3000 over 10000, which is 0.3, send 300 to the indicator with animation on, and repost progressUpdater after 250 ms. The new method computes the same quotient through the same coerceIn call, sends 300 and reposts after the same 250 ms, with the delay now read from a named constant.

At the other end, 12000 ms into the same ten-second generation gives 1.2, clamped to 1. Both forms send 1000, set the indicator invisible and repost nothing. A durationSeconds of 0 never reaches the division in either form, so progress stays at 0 and the view keeps reposting every 250 ms until its status changes. That endless polling is arguably worth another look, but it is existing behaviour and I leave it alone here.

For the clean-up, a for-each loop removes the need for a counter altogether, so the shared declaration can go. The null check on listFiles stays and becomes an early return, since a target that is not a readable directory still yields null. Entries are visited in the order listFiles returns them, as now, and each old one goes to the same helper call with the same argument. What that helper does with it is outside this change.

The age test keeps its strict comparison. Suppose Charsets.startTimeMillis is 1000000. The limit is then 700000, so a file last modified at 699999 is passed on and one modified at exactly 700000 is kept, before and after. I keep reading startTimeMillis inside the loop instead of computing the limit once. It is probably fixed for the life of the process, but reading it in the same place means I do not have to rely on that.

The two limits become private constants at the top of the class, still long values of 250 and 300000. Naming them matters more once they sit in separate methods, because a reader can then tell a polling delay from a file age without working it out from the surrounding expression. They stay private, as nothing outside this class has a reason to depend on them. The factor of 1000 in the progress code stays inline, since the example beside it already explains the scaling.

Failure modes at the boundary should not move either. A mismatched target still throws ClassCastException from the cast inside run, before any work starts, because the cast is evaluated as the argument of the new call. A null target still passes the cast and fails with a NullPointerException on first use, now one frame deeper. Both branches still return from run right after their work, so nothing falls through into the next case.

Tests should go through run with the codes, not through the private methods, since the codes are the contract. For code 0 I would pin a non-generating status that posts nothing, a partial progress that posts once with 250 ms, a full one that hides the bar and posts nothing, and a zero duration that sends 0 and reposts. For code 27 I would pin a target that is not a directory, and a directory with files one millisecond before the limit and exactly on it.

@@ -4,7 +4,8 @@
  * ClassCastException when run. Most branches make a single call on the target, such as hiding a
  * view, dismissing a popup, starting an animator or notifying a listener. A few carry more logic:
  * progress updates, scroll restore, list reloads, removal of old files and finishing spans. Any
- * code above 28 falls to the default branch.
+ * code above 28 falls to the default branch. Progress updates and removal of old files have their
+ * own methods below run(); the other branches are written out in the switch.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
 import java.util.Objects;
 
 public final class TaskDispatcher implements Runnable {
+    // Delay before the generation progress is updated again.
+    private static final long PROGRESS_INTERVAL_MILLIS = 250L;
+    // Five minutes; files older than this at Charsets.startTimeMillis are removed.
+    private static final long OLD_FILE_AGE_MILLIS = 300000L;
+
     public final byte code;
     public final Object target;
 
@@ -57,42 +63,9 @@
 
     @Override
     public final void run() {
-        // Used only as the loop counter in branch 27.
-        int index = 0;
         switch(this.code) {
             case 0: {
-                GenerationStatusView view = (GenerationStatusView)this.target;
-                int defaultValue = GenerationStatusView.DEFAULT_VALUE;
-                UseImageBottomSheetBinding binding = view.binding;
-                GenerationStatus status = view.currentStatus;
-                GenerationStatus.GeneratingStatus generating = null;
-                if(status instanceof GenerationStatus.GeneratingStatus) {
-                    generating = (GenerationStatus.GeneratingStatus)status;
-                }
-
-                if(generating != null) {
-                    // Progress is elapsed milliseconds over the expected duration, clamped to
-                    // 0..1. For example, 3000 ms into a 10 second generation gives 0.3, which is
-                    // sent to the indicator as 300.
-                    float elapsed = (float)(System.currentTimeMillis() - view.startTimeMillis);
-                    float progress = 0f;
-                    // A zero or negative duration leaves progress at 0 instead of dividing by it.
-                    if(generating.durationSeconds > 0L) {
-                        progress = MathUtils.coerceIn(elapsed / (generating.durationSeconds * 1000L), 0f, 1f);
-                    }
-
-                    ((LinearProgressIndicator)binding.progressIndicator).setProgressCompat((int)(1000f * progress), true);
-                    // Below full progress, the view reposts its progressUpdater 250 ms later; at
-                    // full progress the bar is hidden and nothing is rescheduled. A status other
-                    // than generating also ends the loop.
-                    if(progress >= 1f) {
-                        ((LinearProgressIndicator)binding.progressIndicator).setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        view.postDelayed(view.progressUpdater, 250L);
-                    }
-                }
-
+                updateGenerationProgress((GenerationStatusView)this.target);
                 return;
             }
             case 1: {
@@ -269,23 +242,7 @@
                 return;
             }
             case 27: {
-                File[] files = ((File)this.target).listFiles();
-                // listFiles returns null when the target is not a readable directory, and then the
-                // loop is skipped.
-                if(files != null) {
-                    int length = files.length;
-                    while(index < length) {
-                        File file = files[index];
-                        // Files last modified more than 300000 ms, which is five minutes, before
-                        // Charsets.startTimeMillis are passed on; newer files are kept.
-                        if(file.lastModified() < Charsets.startTimeMillis - 300000L) {
-                            io.sentry.util.d.b(file);
-                        }
-
-                        ++index;
-                    }
-                }
-
+                removeOldFiles((File)this.target);
                 return;
             }
             case 28: {
@@ -313,4 +270,54 @@
             }
         }
     }
+
+    /**
+     * Draws the current generation progress and, below full progress, schedules the next update.
+     */
+    private static void updateGenerationProgress(GenerationStatusView view) {
+        GenerationStatus status = view.currentStatus;
+        // A status other than generating ends the loop: nothing is drawn or rescheduled.
+        if(!(status instanceof GenerationStatus.GeneratingStatus)) {
+            return;
+        }
+
+        GenerationStatus.GeneratingStatus generating = (GenerationStatus.GeneratingStatus)status;
+        // Progress is elapsed milliseconds over the expected duration, clamped to 0..1. For
+        // example, 3000 ms into a 10 second generation gives 0.3, which is sent to the indicator
+        // as 300.
+        float elapsed = (float)(System.currentTimeMillis() - view.startTimeMillis);
+        float progress = 0f;
+        // A zero or negative duration leaves progress at 0 instead of dividing by it.
+        if(generating.durationSeconds > 0L) {
+            progress = MathUtils.coerceIn(elapsed / (generating.durationSeconds * 1000L), 0f, 1f);
+        }
+
+        LinearProgressIndicator indicator = (LinearProgressIndicator)view.binding.progressIndicator;
+        indicator.setProgressCompat((int)(1000f * progress), true);
+        // At full progress the bar is hidden and nothing is rescheduled.
+        if(progress >= 1f) {
+            indicator.setVisibility(View.INVISIBLE);
+        }
+        else {
+            view.postDelayed(view.progressUpdater, PROGRESS_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Removes the files in the directory that were already old at Charsets.startTimeMillis.
+     */
+    private static void removeOldFiles(File directory) {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the target is not a readable directory.
+        if(files == null) {
+            return;
+        }
+
+        for(File file : files) {
+            // A file exactly at the age limit is kept, as are newer ones.
+            if(file.lastModified() < Charsets.startTimeMillis - OLD_FILE_AGE_MILLIS) {
+                io.sentry.util.d.b(file);
+            }
+        }
+    }
 }
